The image filter helpers expect a value scaled to roughly 0 to 1, but nothing holds it to that range. A value slightly outside it, which imprecise scaling can produce, turns into a hue beyond ±180, a saturation beyond ±100 or a brightness beyond ±180. The view alpha can also end up outside 0 to 1. In filterImage these values are also stored on the view and reused whenever another adjustment changes. Out-of-range input should count as the nearest end of the range, so what is applied and stored stays within the intended span.

All three public methods in ImageFilterUtil turn desiredValue into an adjustment with a fixed formula. Hue uses (desiredValue - 0.5f) * 360. Saturation uses desiredValue * 200 - 100. Brightness uses (desiredValue - 0.5f) * 360. The formulas are only sensible for inputs between 0 and 1, and the header comment itself says callers scale to "about" 0 to 1. None of the methods checks this, so whatever arrives goes straight into the colour matrix. In the ALPHA case it goes straight into setAlpha.

The worst effect is in filterImage. The HUE, SATURATION and BRIGHTNESS cases each write the computed number back onto the FilterableImageView through setHue, setSaturation or setBrightness. Every later call rebuilds the matrix from those stored numbers through getHue, getSaturation and getBrightness. So one stray input is not a one-frame glitch. It sticks to the view and is carried into every following rebuild until that same adjustment is moved again. Take a HUE call with 1.2. Today it computes (1.2 - 0.5) * 360 = 252, applies it and stores it. A later SATURATION change then feeds that 252 back into adjustHue. A SATURATION call with -0.1 gives -0.1 * 200 - 100 = -120 and stores it in the same way. A BRIGHTNESS call with 1.1 gives 216.

The fix I want is to clamp desiredValue to the closed range 0 to 1 before any formula sees it. Under that rule the HUE call with 1.2 computes 180 and stores 180. SATURATION with -0.1 gives -100, and BRIGHTNESS with 1.1 gives 180. ALPHA with 1.05 sets the view alpha to 1. Values already inside the range pass through untouched. The documented examples stay the same: SATURATION 0.75 gives 50, BRIGHTNESS 0.75 gives 90 and HUE 0 gives -180. Current callers are seek-bar driven: the hue listener passes its hue value, and the scalable image view passes its own value for HUE. They probably stay inside the range, so they get exactly what they get now.

I considered wrapping hue instead of clamping it, since 252 degrees is the same rotation as -108. Wrapping would surprise a slider user, though, because pushing past the end would jump to the other side of the colour wheel. It would also make no sense for saturation, brightness or alpha, which have no cycle. Clamping treats all four the same way and matches what the end of a slider means. I also considered leaving the limit to ColorFilterGenerator. That does nothing for the values stored on the view, and it does nothing for setAlpha. The limit belongs where desiredValue is first interpreted, which is here.

The formulas are currently written out twice in each of the HUE, SATURATION and BRIGHTNESS cases of filterImage, once for the matrix and once for the setter. That invites the two copies to drift apart, for example clamping one and forgetting the other. I will move each conversion into a small private helper that clamps and then scales: one for hue, one for saturation and one for brightness, plus the plain clamp itself. Each of those filterImage cases then computes its number once into a local and uses it for both the matrix call and the setter. That guarantees the applied and stored values are identical. The locals need distinct names because they share the switch scope. The helpers are private, so no caller-facing name changes.

filterImageSimple and createColorFilter get the same treatment. Both build a one-off matrix from the same formulas, and there is no reason an out-of-range value should be accepted there while filterImage rejects it. In createColorFilter only the HUE branch reads desiredValue. Its fixed brightness of 180 and saturation of 100 stay as they are, as does its order of hue first. In filterImageSimple the SATURATION, BRIGHTNESS and HUE branches all switch to the helpers. ALPHA still leaves the matrix at identity there, so it needs nothing.

The comments have to follow the change. The header says callers scale to about 0 to 1, and it should now also say that values outside that range count as the nearest end. The filterImage comment gains a sentence with the 1.2 example, so readers know the clamped value is also what gets stored. The comment on the ALPHA case, which says the matrix is rebuilt from the three stored values unchanged, is still true and stays.

NaN is an edge case clamping does not cover. The comparisons in the clamp are false for NaN, so it passes through as it does today. Choosing a replacement for NaN would be a separate decision about what a broken caller deserves, and I leave it out of this change. Infinities are handled naturally: positive infinity becomes 1 and negative infinity becomes 0. The boundaries themselves must be preserved exactly. 0 must still give -180 hue, -100 saturation and -180 brightness, and 1 must give 180, 100 and 180.

A test should call filterImage with HUE at 1.2 and check that getHue reports 180, not 252. It should call SATURATION with -0.1 and check getSaturation is -100, and BRIGHTNESS with 1.1 and check getBrightness is 180. It should call ALPHA with 1.05 and check getAlpha is 1. It should also pin the in-range documented examples, 0.75 to 50 and 90 and 0 to -180, so the refactor into helpers cannot shift any in-range mapping. A second check should follow an out-of-range HUE call with an in-range SATURATION call and confirm that the stored hue used in the rebuild is 180.

@@ -3,7 +3,7 @@
  * about 0 to 1. filterImage combines the new value with the hue, saturation and brightness already
  * stored on a FilterableImageView, writes the new value back and applies the combined filter.
  * filterImageSimple applies one adjustment alone and stores nothing, and createColorFilter returns
- * a filter instead of applying one.
+ * a filter instead of applying one. All three treat a value below 0 as 0 and above 1 as 1.
  */
 package com.fenridex.princessnails.filtering;
 
@@ -17,34 +17,65 @@
 public class ImageFilterUtil {
 	
 	/**
+	 * Callers scale values to about 0 to 1, so anything outside that range is pulled back to
+	 * the nearest end before it becomes an adjustment or an alpha.
+	 */
+	private static float clampUnit(float desiredValue) {
+		if (desiredValue < 0f) {
+			return 0f;
+		}
+		if (desiredValue > 1f) {
+			return 1f;
+		}
+		return desiredValue;
+	}
+	
+	private static float hueFor(float desiredValue) {
+		return (clampUnit(desiredValue) - 0.5f) * 360;
+	}
+	
+	private static float saturationFor(float desiredValue) {
+		return clampUnit(desiredValue) * 200 - 100;
+	}
+	
+	private static float brightnessFor(float desiredValue) {
+		return (clampUnit(desiredValue) - 0.5f) * 360;
+	}
+	
+	/**
 	 * Rebuilding from the stored values on each call keeps the other adjustments in place while
 	 * one changes, always in the order saturation, brightness, hue. Example: SATURATION with 0.75
 	 * gives 0.75 * 200 - 100 = 50, BRIGHTNESS with 0.75 gives 90, and HUE with 0 gives -180.
+	 * Values below 0 or above 1 count as 0 or 1 for every type, alpha included, so HUE with 1.2
+	 * gives 180 rather than 252, and that clamped value is also what the view stores.
 	 */
 	public static final void filterImage(FilterType filterType, FilterableImageView ivImage, float desiredValue) {
 	    ColorMatrix cm = new ColorMatrix();
 
 		switch (filterType) {
 	    	case HUE:
+			    float hue = hueFor(desiredValue);
 			    ColorFilterGenerator.adjustSaturation(cm, ivImage.getSaturation());
 			    ColorFilterGenerator.adjustBrightness(cm, ivImage.getBrightness());
-			    ColorFilterGenerator.adjustHue(cm, (desiredValue - 0.5f) * 360);
+			    ColorFilterGenerator.adjustHue(cm, hue);
 			    ivImage.setAlpha(ivImage.getAlpha());
-			    ivImage.setHue((desiredValue - 0.5f) * 360);
+			    ivImage.setHue(hue);
 	    		break;
 	    	case SATURATION:
-	    		ColorFilterGenerator.adjustSaturation(cm, (desiredValue * 200) - 100);
+	    		float saturation = saturationFor(desiredValue);
+	    		ColorFilterGenerator.adjustSaturation(cm, saturation);
 	    		ColorFilterGenerator.adjustBrightness(cm, ivImage.getBrightness());
 	    		ColorFilterGenerator.adjustHue(cm, ivImage.getHue());
 	    		ivImage.setAlpha(ivImage.getAlpha());
-	    		ivImage.setSaturation(desiredValue * 200 - 100);
+	    		ivImage.setSaturation(saturation);
 	    		break;
 	    	case BRIGHTNESS:
+	    		float brightness = brightnessFor(desiredValue);
 	    		ColorFilterGenerator.adjustSaturation(cm, ivImage.getSaturation());
-	    		ColorFilterGenerator.adjustBrightness(cm, (desiredValue - 0.5f) * 360);
+	    		ColorFilterGenerator.adjustBrightness(cm, brightness);
 	    		ColorFilterGenerator.adjustHue(cm, ivImage.getHue());
 	    		ivImage.setAlpha(ivImage.getAlpha());
-	    		ivImage.setBrightness((desiredValue - 0.5f) * 360);
+	    		ivImage.setBrightness(brightness);
 	    	    break;
 	    	// ALPHA changes only the view alpha; the matrix is rebuilt from the three stored
 	    	// values unchanged.
@@ -52,7 +83,7 @@
 			    ColorFilterGenerator.adjustSaturation(cm, ivImage.getSaturation());
 			    ColorFilterGenerator.adjustBrightness(cm, ivImage.getBrightness());
 			    ColorFilterGenerator.adjustHue(cm, ivImage.getHue());
-			    ivImage.setAlpha(desiredValue);
+			    ivImage.setAlpha(clampUnit(desiredValue));
 			    break;
 	    	default: break;
 	    }
@@ -71,7 +102,7 @@
 
 		switch (filterType) {
 	    	case HUE:
-			    ColorFilterGenerator.adjustHue(cm, (desiredValue - 0.5f) * 360);
+			    ColorFilterGenerator.adjustHue(cm, hueFor(desiredValue));
 			    ColorFilterGenerator.adjustBrightness(cm, 180);
 			    ColorFilterGenerator.adjustSaturation(cm, 100);
 	    		break;
@@ -90,13 +121,13 @@
 	
 		switch (filterType) {
 		    	case SATURATION:
-		    		ColorFilterGenerator.adjustSaturation(cm, (desiredValue * 200) - 100);
+		    		ColorFilterGenerator.adjustSaturation(cm, saturationFor(desiredValue));
 		    		break;
 		    	case BRIGHTNESS:
-		    		ColorFilterGenerator.adjustBrightness(cm, (desiredValue - 0.5f) * 360);
+		    		ColorFilterGenerator.adjustBrightness(cm, brightnessFor(desiredValue));
 		    	    break;
 		    	case HUE:
-				    ColorFilterGenerator.adjustHue(cm, (desiredValue - 0.5f) * 360);
+				    ColorFilterGenerator.adjustHue(cm, hueFor(desiredValue));
 			    	break;
 		    	default: break;
 	    	}
